Update and delete requests for a scheduled item can overlap. A second UpdateContent or DeleteContent that arrives while a request is still running starts another remote call, so one screen can get several Exit effects, and progress can switch off while work is still going on. Only one request should be live at a time. UpdateContent should be ignored while an update or a delete runs, even if the time has changed, and DeleteContent should be ignored while a delete runs. DeleteContent during an update should abandon that update without an Exit, an error or a closing Progress(false) from it.

UpdateContent and DeleteContent each end in a scope.launch whose returned Job is thrown away. Nothing in the executor knows that a request is already under way, so every further intent starts a new coroutine with its own remote call. The header comment describes each call as wrapped in Progress(true) and Progress(false) and ending in Exit or in the error consumer. That description holds for one call, but it says nothing about two calls at once.

Two overlapping calls break the contract in a visible way. Suppose publishAtSec is 3600, the chosen time is 7200, and UpdateContent arrives twice before the first reply. At present both intents pass the unchanged-time check, because 3600 is not 7200, and two patch calls go out with 7200. If both succeed and the scope stays alive, Exit is published twice, and the first Progress(false) arrives while the second call may still be running. With the new check, the second intent returns at once, so there is one patch call, one Exit and one pair of progress messages.

Update followed by delete is the more awkward pair. Today the patch and the remove run side by side, and whichever finishes first publishes Exit or reports its error. A patch that reaches the server after the item is removed will probably fail, and the user would then see an error about an item that they meant to delete. A delete makes the pending time change pointless, so I let DeleteContent cancel the update and take over. The reverse order gets no such treatment: an update of an item that is being deleted is simply ignored.

I keep the two Job references in the executor, as updateJob and deleteJob. A boolean flag would need resetting on success, failure and cancellation, whereas isActive on a Job turns false by itself in all three cases. Two fields also tell me which kind of request is running, and DeleteContent needs to know that. I could look at a progress value in State instead, but such a value would not say which request is live, and it would not give me anything to cancel.

The check in patchContent has to come before the unchanged-time shortcut. Take publishAtSec 3600 with a patch to 7200 in flight, after which the user sets the time back to 3600 and sends UpdateContent. The present code sees 3600 equal to 3600 and publishes Exit straight away, although the patch to 7200 is still going. With the check placed first, that intent is ignored and the running request decides the outcome. When no request is running, the shortcut behaves as it does now, including the throw on a null mediaContent.

Ignoring an update with a newer time has a cost: the running patch keeps the time from its own snapshot, and the newer choice needs another UpdateContent if the screen is still open. I considered cancelling the old patch and sending a new one. However, cancelling on the client does not prove that the server never received the first patch, so two different times could still be applied in the wrong order. Delete does not suffer in the same way, because removal is the final wish whichever time was stored.

Cancellation needs care in the result chain. When the update is cancelled while it waits, the CancellationException is passed on by rethrowCancellation, judging by its name and its place in the chain, so neither the Exit nor the error branch runs. One narrow case remains: the patch may already have failed with an ordinary exception, with its resumption still queued, when the delete cancels the job. That exception is not a cancellation, so it would reach studioErrorConsumer and the coroutine would go on to its closing Progress(false). Calling ensureActive before onSuccess stops a cancelled update there.

The resulting message order for an update overtaken by a delete is Progress(true), Progress(true), then Exit and Progress(false) from the delete. The repeated Progress(true) should be harmless if the reducer only stores the value, which still has to be checked. If the delete fails, its error goes to the consumer and progress ends. The cancelled time change may or may not have been stored by then, the same uncertainty that any patch broken off midway has.

The fields are read and assigned without locking. That is sound if intents arrive on one thread, as is probably the case in this kind of store. The constructor stays as it is, so ScheduleEditComponent and the executorFactory in TellaRaStoreTest, which pass the dispatchers, both repositories and an ErrorConsumer, need no adjustment.

Tests should hold a repository reply open and send the second intent meanwhile. They should pin down one patch call for two updates, one remove call for two deletes, no patch for an update sent during a delete, and no early Exit when the time returns to its stored value. For a delete during an update, they should expect a single Exit, no reported error from the update, and no Progress(false) before the delete ends. Another case should let an update fail and then send UpdateContent again, which must start a fresh request.

@@ -4,12 +4,19 @@
  * in Progress(true) and Progress(false) messages and runs in the secondaryState context. It ends
  * in an Exit effect on success, or goes to the error consumer on failure. Both calls read
  * state.mediaContent, so it must be non-null before UpdateContent or DeleteContent arrives.
+ *
+ * Only one request is live at a time. UpdateContent is ignored while an update or a delete runs,
+ * and DeleteContent is ignored while a delete runs. DeleteContent during an update cancels that
+ * update and takes over. The cancelled update sends no Exit, no error and no Progress(false), so
+ * progress stays on until the delete ends.
  */
 package tellara
 
 import ads.state.AdStateProvider
 import app.core.ErrorConsumer
 import mvi.BaseExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -28,6 +35,11 @@
     private val patchRepository: PatchRepository,
     private val studioErrorConsumer: ErrorConsumer
 ) : BaseExecutor<Intent2, Any, State, Message2, Effect>(coroutinesDispatchersProvider.fallbackState) {
+
+    // The most recent update and delete requests. A finished or cancelled job is no longer active,
+    // so neither field has to be cleared when its request ends.
+    private var updateJob: Job? = null
+    private var deleteJob: Job? = null
 
     override fun handleIntent(intent: Intent2) {
         when (intent) {
@@ -51,6 +63,11 @@
     }
 
     private fun patchContent(state: State) {
+        // This comes before the unchanged-time check below: otherwise, choosing the stored time
+        // again during a running request would publish Exit before that request has ended.
+        if (updateJob?.isActive == true || deleteJob?.isActive == true) {
+            return
+        }
         val scheduledPostTimeSec = state.scheduledPostTimeSec
         // Skips the request when the chosen time equals the stored one: for example, publishAtSec
         // 3600 and a chosen 3600 publish Exit with no patch call. The !! here runs outside
@@ -59,7 +76,7 @@
             publish(Effect.Exit)
             return
         }
-        scope.launch(block = {
+        updateJob = scope.launch(block = {
             runCatching {
                 emit(Message2.Progress(true))
 
@@ -78,7 +95,11 @@
                         ).awaitFirst()
                     }
                 })
-            }.rethrowCancellation().onSuccess {
+            }.rethrowCancellation().also {
+                // The patch may have failed just before a delete cancelled this job. That failure
+                // is not a cancellation, so the job is checked here to keep it from being reported.
+                ensureActive()
+            }.onSuccess {
                 publish(Effect.Exit)
             }.onFailure {
                 studioErrorConsumer.accept(it)
@@ -88,7 +109,13 @@
     }
 
     private fun deleteContent(state: State) {
-        scope.launch(block = {
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        // A new time is pointless for an item that is being removed, so the delete replaces a
+        // running update instead of waiting for it.
+        updateJob?.cancel()
+        deleteJob = scope.launch(block = {
             runCatching {
                 emit(Message2.Progress(true))
 
